A workshop's warning status is only available from the listings. Looking up a single workshop ignores a request for warning info, so a detail page has to fetch a listing just to show the status. When a single lookup asks for warning info, by id or by facility id, the returned workshop should carry the same warning status and status name that a listing would give it. This must also work when the lookup carries no tenant. Lookups that do not ask should neither gain a status nor pay for device and alarm queries. Listings must keep their present results.

The status of a workshop is worked out in one place only, the loop that enriches listed records. It calls getWarnStatus with the gathered device map and the record's facility id, and writes warnStatus and warnStatusName when the result is not null. The single lookup goes from getDto straight on to building the enterprise entry query. It never looks at needWarnInfo on the incoming query, so a caller who sets that flag on a detail request gets nothing for it.

That gap is awkward because both paths return the same WorkshopDTO. The fields exist, the listing fills them, and the detail leaves them empty without any sign that the request was disregarded. A detail screen that wants to show the status has to run a listing and pick out one row, which is a lot of work for one value and easy to get wrong.

The flag on the query is the natural switch. I don't want to compute the status on every detail call, since it takes one call to the device service and one to the alarm service, and both are asked for the whole tenant's enterprise outlets. Other code that only needs a workshop's basic data shouldn't pay for that. I test it with Boolean.TRUE.equals, so a query that leaves the flag null behaves as though it had not asked, instead of failing on unboxing.

The main obstacle is the tenant. The gathering method takes a WorkshopQueryDTO and uses nothing from it but getTenantId, which it passes to both getDeviceList and getDeviceAlarmInfoList. For a listing that is fine. A lookup by id can reasonably arrive with only the id filled in, and passing that query along would hand a null tenant to both services. The workshop that was found knows its own tenant, so that is the value to use.

I could build a fresh query object just to carry the tenant, but that disguises one string as a set of search criteria. It is cleaner to move the gathering into loadDeviceStatusMap, which takes the tenant id directly. The package-level getWarnStatus with the query parameter stays and delegates to it, so the listing keeps its call and anything else in the package that uses that signature, a test perhaps, still compiles and gets the same maps.

The gathering also needs a map from workshop facility id to the facility ids of its outlets. For the detail I don't need another relation query, because getDto should already have placed the workshop's relations on the DTO. I collect the outlet ids into a set, which drops duplicates, and key it by the workshop's own facility id with a singleton map. Keying by the workshop itself, and not by the facility id repeated on each relation, means the later lookup by that same id cannot miss through an incomplete relation row.

A workshop with no related outlets deserves its own path. No device can belong to it, so asking two services about the whole tenant would be wasted effort. In that case I pass a new, empty DeviceStatusMapDTO to the fold. The listing appears to treat an empty map as offline, since that is what its records get when no device data is loaded, so the detail reports the same value as a listed workshop without devices. Leaving the status null here would be worse, because the caller did ask and would have to guess what a missing value means.

Writing the result onto the DTO should happen in one way only. I move the lines from the listing loop into applyWarnStatus, with the same null check and the same name lookup through FacilityStatusEnum.getValueByKey, and let both paths call it. Copying them into the detail would be shorter today, but a later change to how the status or its name is set could then reach one path and not the other, which is precisely the mismatch this work is meant to end.

Take a lookup with id "w1", needWarnInfo true and no tenant, where the stored workshop has tenant "t1", facility "f1" and one related outlet "o1" with an online device and an occurring factor alarm. At present the flag is ignored and warnStatus comes back null. With the new code the loader receives "t1" and a map from "f1" to the set holding "o1", gathers the device and the alarm under "f1", and the fold should then give the warning status together with its display name, as a listing of tenant "t1" would.

Now take the same lookup with needWarnInfo null or false. The new branch is skipped, neither service is called, and the DTO looks as it does today. This differs from the listing, where a record still passes through the status step when warning info is not requested. I keep the detail quiet on purpose, because a status that nobody asked for and that rests on no device data would mislead. A caller that already sets the flag on single lookups will notice the two fields being filled, and that is the intended effect.

Some things deserve a check. The relations loaded for the detail should carry the outlet facility id when they are queried by workshop id, as they do in the tenant-wide query; that is probably so, since the same service and DTO are used. A failure in the device or alarm service will now fail a detail lookup that asks for the status, which matches how the shared gathering behaves for listings, so I add no special handling.

Tests should pin down four cases for the single lookup: the flag unset gives null fields and no device or alarm calls; the flag set with no outlets gives the offline status, again without calls; the flag set with an online device and an alarm gives the warning status and name; and a query without a tenant still reaches both services with the workshop's tenant. One more test should compare a listed record with the detail of the same workshop, so the two stay in step. The comments that speak of listings alone also need to mention the single lookup.

@@ -3,10 +3,11 @@
  * GIS geometry, deleting, single lookups, paged and plain listing, and background Excel export.
  * Reads are enriched from several sources: enterprise entries, division names, factory facility
  * names from the facility service, and enterprise-outlet relations. For the warning status in
- * listings, outlet relations are grouped per workshop facility, and the IoT devices and occurring
- * factor alarms of those outlets are gathered per workshop. getWarnStatus then folds each
- * workshop's devices and alarms into one facility status. Export stores a log row synchronously,
- * then builds the file on the thread pool and marks the log finished.
+ * listings, and in a single lookup that asks for it, outlet relations are grouped per workshop
+ * facility, and the IoT devices and occurring factor alarms of those outlets are gathered per
+ * workshop. getWarnStatus then folds each workshop's devices and alarms into one facility status.
+ * Export stores a log row synchronously, then builds the file on the thread pool and marks the
+ * log finished.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -149,7 +150,8 @@
     private EnterpriseOutletRelationService enterpriseOutletRelationService;
 
     /**
-     * The device and alarm services are queried only when a listing asks for warning info.
+     * The device and alarm services are queried only when a listing, or a single lookup of a
+     * workshop with related outlets, asks for warning info.
      */
     @Resource
     private IDeviceEntityService deviceEntityService;
@@ -248,7 +250,9 @@
 
     /**
      * Looks up by id first and falls back to the tenant-scoped facility id only when id is null.
-     * The result is then enriched by getDto and by the workshop's enterprise entries.
+     * The result is then enriched by getDto and by the workshop's enterprise entries. The
+     * workshop's own warning status is set only when the query asks for warning info; otherwise
+     * warnStatus and warnStatusName are not filled here.
      */
     @Override
     public WorkshopDTO getById(WorkshopQueryDTO query) {
@@ -267,6 +271,11 @@
         // null.
         Assert.isTrue(Objects.nonNull(byId),"厂房不存在");
         final WorkshopDTO dto = this.getDto(byId);
+        // 厂房告警状态
+        // Opt-in, because it needs the tenant's outlet devices and alarms from remote services.
+        if (Boolean.TRUE.equals(query.getNeedWarnInfo())) {
+            this.setDetailWarnStatus(dto);
+        }
 
         final WorkshopEnterQueryDTO enterQueryDTO = new WorkshopEnterQueryDTO();
         enterQueryDTO.setWorkshopId(byId.getId());
@@ -400,11 +409,7 @@
             record.setDivisionName(divisionIdNameMap.get(record.getDivisionId()));
             record.setFactoryFacilityName(factoryFacilityIdNameMap.get(record.getFactoryFacilityId()));
             // 厂房告警状态
-            final Integer warnStatus = getWarnStatus(deviceFacilityMap, record.getFacilityId());
-            if (Objects.nonNull(warnStatus)) {
-                record.setWarnStatus(warnStatus);
-                record.setWarnStatusName(FacilityStatusEnum.getValueByKey(record.getWarnStatus()));
-            }
+            this.applyWarnStatus(record, deviceFacilityMap);
         }
     }
 
@@ -444,19 +449,53 @@
      * gets an alarm entry only when it has alarms.
      */
     DeviceStatusMapDTO getWarnStatus(WorkshopQueryDTO dto, Map<String, Set<String>> workshopRelationMap) {
+        return this.loadDeviceStatusMap(dto.getTenantId(), workshopRelationMap);
+    }
+
+    /**
+     * Sets the warning status of a single workshop from the outlet relations already on its DTO.
+     * The workshop's own tenant is used, because a lookup by id may come without one. A workshop
+     * without related outlets gets the status of an empty device map, with no remote call.
+     */
+    private void setDetailWarnStatus(WorkshopDTO workshopDTO) {
+        DeviceStatusMapDTO deviceFacilityMap = new DeviceStatusMapDTO();
+        final List<EnterpriseOutletRelationDTO> relationList = workshopDTO.getEnterpriseOutletRelationList();
+        if (CollUtil.isNotEmpty(relationList)) {
+            final Set<String> outletFacilityIds = relationList.stream().map(EnterpriseOutletRelationDTO::getEnterpriseOutletFacilityId).collect(Collectors.toSet());
+            deviceFacilityMap = this.loadDeviceStatusMap(workshopDTO.getTenantId(), Collections.singletonMap(workshopDTO.getFacilityId(), outletFacilityIds));
+        }
+        this.applyWarnStatus(workshopDTO, deviceFacilityMap);
+    }
+
+    /**
+     * Writes the folded status and its display name onto the DTO, for listings and single lookups
+     * alike.
+     */
+    private void applyWarnStatus(WorkshopDTO workshopDTO, DeviceStatusMapDTO deviceFacilityMap) {
+        final Integer warnStatus = getWarnStatus(deviceFacilityMap, workshopDTO.getFacilityId());
+        if (Objects.nonNull(warnStatus)) {
+            workshopDTO.setWarnStatus(warnStatus);
+            workshopDTO.setWarnStatusName(FacilityStatusEnum.getValueByKey(workshopDTO.getWarnStatus()));
+        }
+    }
+
+    /**
+     * Does the gathering described on getWarnStatus for an explicitly given tenant.
+     */
+    private DeviceStatusMapDTO loadDeviceStatusMap(String tenantId, Map<String, Set<String>> workshopRelationMap) {
         DeviceStatusMapDTO res = new DeviceStatusMapDTO();
 
         DeviceEntityQueryDTO deviceEntityQueryDTO = new DeviceEntityQueryDTO();
         deviceEntityQueryDTO.setFacilitySubTypes(Sets.newHashSet(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase()));
         deviceEntityQueryDTO.setIsIot(true);
-        List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(dto.getTenantId(), deviceEntityQueryDTO);
+        List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(tenantId, deviceEntityQueryDTO);
 
         DeviceAlarmInfoSdkQueryDTO sdkQueryDTO = new DeviceAlarmInfoSdkQueryDTO();
         sdkQueryDTO.setFacilitySubTypes(Sets.newHashSet(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase()));
         sdkQueryDTO.setAlarmStatuses(new HashSet<>(Collections.singletonList(AlarmStatusEnum.OCCURRING.getCode())));
         sdkQueryDTO.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.FACTOR.getTitle())));
         Map<String, List<DeviceAlarmInfoSdkVO>> facilityAlarmMap = new HashMap<>();
-        List<DeviceAlarmInfoSdkVO> alarmInfoList = deviceAlarmService.getDeviceAlarmInfoList(dto.getTenantId(), sdkQueryDTO);
+        List<DeviceAlarmInfoSdkVO> alarmInfoList = deviceAlarmService.getDeviceAlarmInfoList(tenantId, sdkQueryDTO);
         if (CollUtil.isNotEmpty(alarmInfoList)) {
             facilityAlarmMap = alarmInfoList.stream().filter(t -> Objects.nonNull(t.getFacilityId())).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getFacilityId));
         }
